This item list registers each entry separately. It gives no way to work with entries that belong together: the four oxidation stages of a copper block, its three waxed stages, the dye blocks, the bundled posts and their stripped forms, or the six kailo tiers. Any code that needs a whole family has to list the fields by hand, in the right order, and with their uneven spellings. The tests already rebuild the kailo tiers this way. I want fixed, ordered and read-only family groups next to the entries they contain, so that callers can loop over a family and pair entries by position.

Today the class is a flat sequence of static RegistryObject fields, each filled by block, doubleBlock or REGISTRY.register. The order of those initializers is deliberate, and the comments explain it. The only structure beyond that order is the doc comments, which say in prose which entries form a family: the unwaxed copper set, the waxed set that "follows the same pattern", the bundled posts "for each wood kind", the six kailo items. None of that grouping can be reached from code. Any caller that needs every copper grid, or every kailo, has to name each field itself.

That is awkward here because the field names are uneven. The oxidized grid is OXIDIZEDCOPPERGRID, without underscores. The oxidized chiseled copper is XIDIZED_CHISELED_COPPER. The jungle posts are BUDLED_JUNGLE_POSTS. The comments also say that renaming a field changes no registered id, so these spellings could be fixed. But they are public names that other code may use, and I do not want to rename them. A group that lists the members once, in the right order, gives callers a stable way in, whatever the members are called.

The program's own tests show the need. They build List.of(WOOD_KAILO, STONE_KAILO, GOLD_KAILO, IRON_KAILO, DIAMOND_KAILO, NETHERITE_KAILO) by hand to loop over the tiers. That is the exact list this class should own. Otherwise, a seventh tier added here would silently be missed there.

I make each group a public static final List<RegistryObject<Item>> built with List.of, in the same style as the existing fields. The lists hold handles, not items. Building a group therefore resolves nothing, and it is safe at class initialization, just like the handle fields. A caller resolves the items the same way as today, by calling get() after registration. The lists come from List.of, so they cannot be changed, and no caller can add to or reorder a family.

One alternative is a method that builds a group on each call. Another is a map keyed by family name. I reject both. A method would create a new list on every call for no benefit. A string-keyed map would add names that can be mistyped and would lose the element type per family. Plain constants match what the class already is: a sheet of static declarations.

Placement is the edge case that matters. The class comment says fields are set top to bottom, and the REGISTRY comment warns that a field declared later is still null while earlier initializers run. A group declared above one of its members would therefore capture null. List.of rejects null elements with a NullPointerException, so that mistake fails class initialization at once instead of producing a list with holes. For that reason every group goes directly after the last of its members. I also state that rule in the class comment, next to the existing sentence about top-to-bottom order, so the next person who adds a group knows where it must go.

The copper groups define an index convention, and I want it written down. Each unwaxed list holds four handles in stage order: unoxidized, exposed, weathered, oxidized. COPPER_GRIDS.get(3) is therefore the handle in OXIDIZEDCOPPERGRID, and CHISELED_COPPERS.get(3) is the one in XIDIZED_CHISELED_COPPER. Under the present lines, a caller who wants "the oxidized stage of every copper family" must know both spellings. With the groups, it is get(3) on each list. Doors and trapdoors follow the same scheme, and COPPER_DOORS holds the four doubleBlock handles.

The waxed set has no oxidized entry anywhere in the class. Its lists therefore hold three handles, and WAXED_COPPER_GRIDS.size() is 3 where COPPER_GRIDS.size() is 4. I keep the same order, so that index i of a waxed list is the waxed form of index i of the matching unwaxed list. For example, WAXED_COPPER_BULBS.get(1) pairs with COPPER_BULBS.get(1), both exposed. I do not pad the waxed lists with nulls or with unwaxed handles. List.of would refuse the nulls, and a misleading stand-in would be worse than a shorter list. The comment above the waxed groups says outright that they are one shorter.

The bundled posts get two parallel lists, BUNDLED_POSTS and STRIPPED_BUNDLED_POSTS. Each holds nine handles in the declared wood order, from oak to warped, so index i pairs a bundle with its stripped form. The jungle entry keeps its field name BUDLED_JUNGLE_POSTS. Inside the group it is simply element 5, and callers looping over woods never see the spelling.

Four more groups come from the declared runs. TUFF_BLOCKS holds the ten tuff entries. POLISHED_NETHERACK_BLOCKS holds the four polished netherack entries plus CHISELEDPOLISHEDNETHERACK, and keeps the file's own spelling of netherack. CHISELEDPOLISHEDNETHERACK is declared only after the two fruit items, so this group has to sit after it, not after the first four. That is the placement rule in practice. MATERIAL_BLOCKS holds the thirteen entries from ROTTEN_FLESH_BLOCK to BLAZE_POWDER_BLOCK. DYE_BLOCKS holds the sixteen dye blocks in declared order. HOLLOWSHROOMLIGHT and BOOMSTONE belong to no family, so they stay ungrouped. I will not invent a catch-all group.

KAILOS holds the six kailo handles in the order declared, wood first and netherite last. That is the same order the tests build by hand, so they can switch to it without any change in what they check. TRIANGLES holds TRIANGLE and GOLD_TRIANGLE. Neither group touches the names or suppliers of those direct registrations. The comment above them already says that this file fixes only names and construction time, and that stays true.

Nothing about registration changes. No new REGISTRY.register call is made, no name string changes, the block and doubleBlock helpers are untouched, and the registration order of the entries is the same as before. The only new dependency is java.util.List, which needs one import. One thing still has to be checked. The tests iterate over the holder classes, including this one, probably through reflection over static fields. I expect that loop to look only at RegistryObject-typed fields. If it instead casts every public static field, the new List fields would need to be skipped there.

A test for this should pin down several things. The size of each group: ten tuff, four per unwaxed copper family, three per waxed family, five netherack, thirteen material, sixteen dye, nine posts in each posts list, six kailos, two triangles. It should check that no element is null. It should compare KAILOS with the hand-built list. It should check the stage pairing, for example that COPPER_GRIDS.get(3) is the same handle as OXIDIZEDCOPPERGRID and that WAXED_COPPER_GRIDS.get(2) is WAXED_WEATHERED_COPPER_GRID. It should also confirm that add on any group throws UnsupportedOperationException, so the families cannot be altered at runtime.

@@ -8,6 +8,8 @@
  * are handles that resolve to the built items once registration has run.
  */
 package net.mcreator.vanillite.init;
+
+import java.util.List;
 
 import net.mcreator.vanillite.item.AstrapetalItem;
 import net.mcreator.vanillite.item.DiamondKailoItem;
@@ -31,7 +33,10 @@
 
 /**
  * Holds only static state, and all fields are set during class initialization in the order they
- * are written, top to bottom.
+ * are written, top to bottom. Besides one handle per entry the class offers family groups: fixed,
+ * unmodifiable lists of handles that belong together, such as the oxidation stages of one copper
+ * block or the six kailo tiers. Each group is declared after all of its members, because a member
+ * declared later would still be null and List.of rejects a null element.
  */
 public class VanilliteModItems {
 	/**
@@ -62,6 +67,20 @@
 	public static final RegistryObject<Item> POLISHED_TUFF_STAIRS = block(VanilliteModBlocks.POLISHED_TUFF_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_TUFF_SLAB = block(VanilliteModBlocks.POLISHED_TUFF_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_TUFF_WALL = block(VanilliteModBlocks.POLISHED_TUFF_WALL, CreativeModeTab.f_40749_);
+	/**
+	 * The ten tuff entries above, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> TUFF_BLOCKS = List.of(
+			POLISHE_TUFF,
+			TUFF_BRICKS,
+			CHISELED_TUFF,
+			POLISHED_CHISELED_TUFF,
+			TUFF_BRICK_STAIRS,
+			TUFF_BRICK_W_ALL,
+			TUFF_BRICK_SLAB,
+			POLISHED_TUFF_STAIRS,
+			POLISHED_TUFF_SLAB,
+			POLISHED_TUFF_WALL);
 	public static final RegistryObject<Item> COPPER_GRID = block(VanilliteModBlocks.COPPER_GRID, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> EXPOSED_COPPER_GRID = block(VanilliteModBlocks.EXPOSED_COPPER_GRID, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WEATHERED_COPPER_GRID = block(VanilliteModBlocks.WEATHERED_COPPER_GRID, CreativeModeTab.f_40749_);
@@ -89,6 +108,36 @@
 	public static final RegistryObject<Item> EXPOSED_COPPER_TRAPDOOR = block(VanilliteModBlocks.EXPOSED_COPPER_TRAPDOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> WEATHERED_COPPER_TRAPDOOR = block(VanilliteModBlocks.WEATHERED_COPPER_TRAPDOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> OXIDIZED_COPPER_TRAPDOOR = block(VanilliteModBlocks.OXIDIZED_COPPER_TRAPDOOR, CreativeModeTab.f_40751_);
+	/**
+	 * Oxidation families of the unwaxed copper entries above. Each list holds four handles in stage
+	 * order: unoxidized, exposed, weathered, oxidized. The same index names the same stage in every
+	 * one of these lists, whatever the field names of the members are.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_GRIDS = List.of(
+			COPPER_GRID,
+			EXPOSED_COPPER_GRID,
+			WEATHERED_COPPER_GRID,
+			OXIDIZEDCOPPERGRID);
+	public static final List<RegistryObject<Item>> CHISELED_COPPERS = List.of(
+			CHISELED_COPPER,
+			EXPOSED_CHISELED_COPPER,
+			WEATHERED_CHISELED_COPPER,
+			XIDIZED_CHISELED_COPPER);
+	public static final List<RegistryObject<Item>> COPPER_BULBS = List.of(
+			COPPER_BULB,
+			EXPOSED_COPPER_BULB,
+			WEATHERED_COPPER_BULB,
+			OXIDIZED_COPPER_BULB);
+	public static final List<RegistryObject<Item>> COPPER_DOORS = List.of(
+			COPPER_DOOR,
+			EXPOSED_COPPER_DOOR,
+			WEATHERED_COPPER_DOOR,
+			OXIDIZED_COPPER_DOOR);
+	public static final List<RegistryObject<Item>> COPPER_TRAPDOORS = List.of(
+			COPPER_TRAPDOOR,
+			EXPOSED_COPPER_TRAPDOOR,
+			WEATHERED_COPPER_TRAPDOOR,
+			OXIDIZED_COPPER_TRAPDOOR);
 	/**
 	 * The waxed entries follow the same pattern as the unwaxed ones above, each with its own block
 	 * from VanilliteModBlocks and hence its own name.
@@ -109,6 +158,31 @@
 	public static final RegistryObject<Item> WAXED_EXPOSED_COPPER_TRAPDOOR = block(VanilliteModBlocks.WAXED_EXPOSED_COPPER_TRAPDOOR, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> WAXED_WEATHERED_COPPER_TRAPDOOR = block(VanilliteModBlocks.WAXED_WEATHERED_COPPER_TRAPDOOR, CreativeModeTab.f_40751_);
 	/**
+	 * Families of the waxed copper entries above, in the same stage order as the unwaxed lists. There
+	 * is no waxed oxidized entry, so each waxed list holds three handles, and index i of a waxed list
+	 * is the waxed form of index i of the matching unwaxed list.
+	 */
+	public static final List<RegistryObject<Item>> WAXED_COPPER_GRIDS = List.of(
+			WAXED_COPPER_GRID,
+			WAXED_EXPOSED_COPPER_GRID,
+			WAXED_WEATHERED_COPPER_GRID);
+	public static final List<RegistryObject<Item>> WAXED_CHISELED_COPPERS = List.of(
+			WAXED_CHISELED_COPPER,
+			WAXED_EXPOSED_CHISELED_COPPER,
+			WAXED_WEATHERED_CHISELED_COPPER);
+	public static final List<RegistryObject<Item>> WAXED_COPPER_BULBS = List.of(
+			WAXED_COPPER_BULB,
+			WAXED_EXPOSED_COPPER_BULB,
+			WAXED_WEATHERED_COPPER_BULB);
+	public static final List<RegistryObject<Item>> WAXED_COPPER_DOORS = List.of(
+			WAXED_COPPER_DOOR,
+			WAXED_EXPOSED_COPPER_DOOR,
+			WAXED_WEATHERED_COPPER_DOOR);
+	public static final List<RegistryObject<Item>> WAXED_COPPER_TRAPDOORS = List.of(
+			WAXED_COPPER_TRAPDOOR,
+			WAXED_EXPOSED_COPPER_TRAPDOOR,
+			WAXED_WEATHERED_COPPER_TRAPDOOR);
+	/**
 	 * From here the block entries move past copper to other materials, all with tab f_40749_ and a
 	 * plain BlockItem.
 	 */
@@ -131,6 +205,16 @@
 	 * mixed in one list because both go through the same REGISTRY.
 	 */
 	public static final RegistryObject<Item> CHISELEDPOLISHEDNETHERACK = block(VanilliteModBlocks.CHISELEDPOLISHEDNETHERACK, CreativeModeTab.f_40749_);
+	/**
+	 * The polished netherack entries, declared here rather than after POLISHEDNETHERACKWALL because
+	 * CHISELEDPOLISHEDNETHERACK only comes after the two fruit items.
+	 */
+	public static final List<RegistryObject<Item>> POLISHED_NETHERACK_BLOCKS = List.of(
+			POLISHEDNETHERACK,
+			POLISHEDNETHERACKSLABS,
+			POLISHEDNETHERACKSTAIRS,
+			POLISHEDNETHERACKWALL,
+			CHISELEDPOLISHEDNETHERACK);
 	public static final RegistryObject<Item> ROTTEN_FLESH_BLOCK = block(VanilliteModBlocks.ROTTEN_FLESH_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BOOK_BLOCK = block(VanilliteModBlocks.BOOK_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SPIDER_EYE_BLOCK = block(VanilliteModBlocks.SPIDER_EYE_BLOCK, CreativeModeTab.f_40749_);
@@ -144,6 +228,24 @@
 	public static final RegistryObject<Item> ENDER_PEARL_BLOCK = block(VanilliteModBlocks.ENDER_PEARL_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> ENDER_EYE_BLOCK = block(VanilliteModBlocks.ENDER_EYE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLAZE_POWDER_BLOCK = block(VanilliteModBlocks.BLAZE_POWDER_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * The thirteen entries from ROTTEN_FLESH_BLOCK to BLAZE_POWDER_BLOCK, in declaration order. The
+	 * dye blocks that follow form their own group.
+	 */
+	public static final List<RegistryObject<Item>> MATERIAL_BLOCKS = List.of(
+			ROTTEN_FLESH_BLOCK,
+			BOOK_BLOCK,
+			SPIDER_EYE_BLOCK,
+			FLINT_BLOCK,
+			PHANTOM_MEMBRANE_BLOCK,
+			STRING_BLOCK,
+			AMETHYST_SHARD_BLOCK,
+			CHORUS_FRUIT_BLOCK,
+			INK_SAC_BLOCK,
+			GLOW_INK_SAC_BLOCK,
+			ENDER_PEARL_BLOCK,
+			ENDER_EYE_BLOCK,
+			BLAZE_POWDER_BLOCK);
 	public static final RegistryObject<Item> YELLOW_DYE_BLOCK = block(VanilliteModBlocks.YELLOW_DYE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> RED_DYE_BLOCK = block(VanilliteModBlocks.RED_DYE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLUE_DYE_BLOCK = block(VanilliteModBlocks.BLUE_DYE_BLOCK, CreativeModeTab.f_40749_);
@@ -160,6 +262,26 @@
 	public static final RegistryObject<Item> WHITE_DYE_BLOCK = block(VanilliteModBlocks.WHITE_DYE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GRAY_DYE_BLOCK = block(VanilliteModBlocks.GRAY_DYE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> LIGHT_GRAY_DYE_BLOCK = block(VanilliteModBlocks.LIGHT_GRAY_DYE_BLOCK, CreativeModeTab.f_40749_);
+	/**
+	 * The sixteen dye blocks above, in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> DYE_BLOCKS = List.of(
+			YELLOW_DYE_BLOCK,
+			RED_DYE_BLOCK,
+			BLUE_DYE_BLOCK,
+			GREEN_DYE_BLOCK,
+			MAGENTA_DYE_BLOCK,
+			PINK_DYE_BLOCK,
+			PURPLE_DYE_BLOCK,
+			CYAN_DYE_BLOCK,
+			ORANGE_DYE_BLOCK,
+			BLACK_DYE_BLOCK,
+			BROWN_DYE_BLOCK,
+			LIME_DYE_BLOCK,
+			LIGHT_BLUE_DYE_BLOCK,
+			WHITE_DYE_BLOCK,
+			GRAY_DYE_BLOCK,
+			LIGHT_GRAY_DYE_BLOCK);
 	/**
 	 * Each wood kind has a bundled posts block and a stripped bundled posts block, each registered
 	 * as its own BlockItem with tab f_40749_.
@@ -183,6 +305,30 @@
 	public static final RegistryObject<Item> BUNDLED_WARPED_POSTS = block(VanilliteModBlocks.BUNDLED_WARPED_POSTS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STRIPPED_BUNDLED_WARPED_POSTS = block(VanilliteModBlocks.STRIPPED_BUNDLED_WARPED_POSTS, CreativeModeTab.f_40749_);
 	/**
+	 * Two parallel lists of nine handles in the declared wood order, oak first and warped last, so
+	 * that index i of STRIPPED_BUNDLED_POSTS is the stripped form of index i of BUNDLED_POSTS.
+	 */
+	public static final List<RegistryObject<Item>> BUNDLED_POSTS = List.of(
+			BUNDLED_OAK_POSTS,
+			BUNDLED_BIRCH_POSTS,
+			BUNDLED_SPRUCE_POSTS,
+			BUNDLED_DARK_OAK_POSTS,
+			BUNDLED_ACCACIA_POSTS,
+			BUDLED_JUNGLE_POSTS,
+			BUNDLED_MANGROOVE_POSTS,
+			BUNDLED_CRIMSON_POSTS,
+			BUNDLED_WARPED_POSTS);
+	public static final List<RegistryObject<Item>> STRIPPED_BUNDLED_POSTS = List.of(
+			STRIPPED_BUNDLED_OAK_POSTS,
+			STRIPPED_BUNDLED_BIRCH_POSTS,
+			STRIPPED_BUNDLED_SPRUCE_POSTS,
+			STRIPPED_BUNDLED_DARK_OAK_POSTS,
+			STRIPPED_BUNDLED_ACCACIA_POSTS,
+			STRIPPED_BUNDLED_JUNGLE_POSTS,
+			STRIPPED_BUNDLED_MANGROOVE_POSTS,
+			STRIPPED_BUNDLED_CRIMSON_POSTS,
+			STRIPPED_BUNDLED_WARPED_POSTS);
+	/**
 	 * The six kailo items and the two triangle items below are built by their own classes. This
 	 * file fixes only their names, such as wood_kailo, and the moment they are constructed.
 	 */
@@ -195,6 +341,20 @@
 	public static final RegistryObject<Item> TRIANGLE = REGISTRY.register("triangle", () -> new TriangleItem());
 	public static final RegistryObject<Item> GOLD_TRIANGLE = REGISTRY.register("gold_triangle", () -> new GoldTriangleItem());
 	/**
+	 * The six kailo items in the order declared above, from wood to netherite, and the two triangle
+	 * items. These groups change neither the names nor the suppliers of their members.
+	 */
+	public static final List<RegistryObject<Item>> KAILOS = List.of(
+			WOOD_KAILO,
+			STONE_KAILO,
+			GOLD_KAILO,
+			IRON_KAILO,
+			DIAMOND_KAILO,
+			NETHERITE_KAILO);
+	public static final List<RegistryObject<Item>> TRIANGLES = List.of(
+			TRIANGLE,
+			GOLD_TRIANGLE);
+	/**
 	 * ASTRAPETAL is a separate, directly registered item, distinct from the ASTRA block item that
 	 * follows.
 	 */
